Every synthetic window in the charge-release fitter tests is built with the same damage of 0.8, so the tests only check that the fit lands near 0.8. A fitter stuck near that value, or one that ignores the size of the released charge, would still pass. Add a case where the same windows are released with weaker and stronger damage, and check that the fitted damage follows.

The helper `samples` builds each window from sky, the four injected lines, and a release of `k * M * crt.getRefCurveByLineNum()[line]`. `M` is a fixed 0.8, and every window the helpers make goes through that one expression. `testDamageParameterFitted` then asserts that AF1, AF5 and BP each fit to `M` within 0.05. Because only one true value is ever used, the tests do not show that the fitted damage scales with the released charge. A fitter that always gave something near 0.8 would still pass.

The smallest useful change is to let the damage be chosen per call, while every existing call keeps using `M`. I give `samples` and `windows` each an overload that takes a `double damage` placed just before the `Random`. The old signatures delegate to them with `M`. That way `afWindows` and the three existing tests stay untouched and produce exactly the same samples from the same seeds. The other option would be to make `M` mutable, or to thread the damage through every helper and caller. Mutable shared state in a test class is fragile, and changing every call site would add noise for no benefit. The `afWindows` path with its CI-phasing shift does not need a damage choice for this purpose, so I leave it alone.

The new test uses the BP shape that already fits well in the main test: a 5000-line period, 60-line windows starting on line 4970, 1D samples, and 40 windows. It fits two separate `CRFitter` instances, one with damage 0.4 and one with 1.2. Each must come back within 0.05 of its own damage, with a positive error below 0.05, as the main test requires. These two values sit well outside the ±0.05 band around 0.8, so a fitter biased toward 0.8 fails. One value is below `M` and one above, which shows the fit tracks the release in both directions. I use a fresh `Random(7L)` for each damage so the two runs differ only in the release amplitude. The sky noise stays 0.5 ADU at 30 ADU either way, so the expected error is about the same as in the main test.

As an example, take a post-injection line where `k` times the template curve is 10 ADU. Today the sample there is about 30 + 10 × 0.8 = 38 ADU whatever the test wants. Through the new overload with damage 0.4 it is about 34 ADU, and with 1.2 it is about 42 ADU. Lines 1 to 4 of the period stay at 5030 ADU in all three cases, because the injection branch does not involve the damage.

The javadoc of `samples` currently says the release has damage M. I keep that sentence accurate for the delegating signature and describe the new overload as releasing the given damage instead. `windows` gets the same treatment. No assertion elsewhere changes.

@@ -42,6 +42,12 @@
      */
     private static float[] samples(ChargeReleaseTemplate crt, int period, int acStart, int alSize, int firstLine,
         int acSamples, int hwAcBin, Random rng) {
+        return samples(crt, period, acStart, alSize, firstLine, acSamples, hwAcBin, M, rng);
+    }
+
+    /** As above, with the release of the given damage of the template rather than M. */
+    private static float[] samples(ChargeReleaseTemplate crt, int period, int acStart, int alSize, int firstLine,
+        int acSamples, int hwAcBin, double damage, Random rng) {
         float[] samples = new float[alSize * acSamples];
         for (int i = 0; i < samples.length; i++) {
             int line = (firstLine + i / acSamples - 1) % period + 1;
@@ -51,7 +57,7 @@
                 k += crt.getKByAc()[c];
             }
             double adu = 30 + 0.5 * rng.nextGaussian();
-            adu += line <= 4 ? 5000 : k * M * crt.getRefCurveByLineNum()[line];
+            adu += line <= 4 ? 5000 : k * damage * crt.getRefCurveByLineNum()[line];
             samples[i] = (float) adu;
         }
         return samples;
@@ -85,13 +91,19 @@
     /** Windows of the given shape starting on the given line of the CI period. */
     private static List<RICHCalibrator> windows(CCD_STRIP strip, int period, int alSize, int firstLine, int acSamples,
         int hwAcBin, int count, Random rng) {
+        return windows(strip, period, alSize, firstLine, acSamples, hwAcBin, count, M, rng);
+    }
+
+    /** Windows of the given shape starting on the given line of the CI period, released with the given damage. */
+    private static List<RICHCalibrator> windows(CCD_STRIP strip, int period, int alSize, int firstLine, int acSamples,
+        int hwAcBin, int count, double damage, Random rng) {
         ChargeReleaseTemplate crt = ChargeReleaseTemplateServer.getChargeReleaseTemplate(Device.of(CCD_ROW.ROW1, strip));
         List<RICHCalibrator> cals = new ArrayList<>();
         for (int n = 1; n <= count; n++) {
             int acStart = 100 + 40 * n;
             long transitId = RichTestData.voTransitId(START + n * 60000000000L, CCD_ROW.ROW1, acStart);
             cals.add(RichTestData.calibrator(transitId, strip, acStart, alSize, firstLine,
-                samples(crt, period, acStart, alSize, firstLine, acSamples, hwAcBin, rng)));
+                samples(crt, period, acStart, alSize, firstLine, acSamples, hwAcBin, damage, rng)));
         }
         return cals;
     }
@@ -150,4 +162,19 @@
         Assert.assertTrue(Float.isNaN(CrBackgroundLibraryValidator.mapDeviceParams(
             fitter.getIDUCrBackgroundLib().getCrBackgroundRecords()).get(Device.ROW1_AF1).getDamageParam()));
     }
+
+    @Test
+    public void testDamageParameterFollowsTheRelease() throws GaiaException {
+        // The same BP windows released with a weaker and a stronger damage than M: the fit must follow the
+        // release, not settle on a fixed value.
+        for (double damage : new double[] { 0.4, 1.2 }) {
+            CRFitter fitter = new CRFitter(START);
+            fitter.fitDevice(CCD_ROW.ROW1, CCD_STRIP.BP,
+                windows(CCD_STRIP.BP, 5000, 60, 4970, 1, 1, 40, damage, new Random(7L)));
+            CrBackgroundRecordDt rec = CrBackgroundLibraryValidator.mapDeviceParams(
+                fitter.getIDUCrBackgroundLib().getCrBackgroundRecords()).get(Device.ROW1_BP);
+            Assert.assertEquals(Double.toString(damage), damage, rec.getDamageParam(), 0.05);
+            Assert.assertTrue(rec.getDamageParamErr() > 0 && rec.getDamageParamErr() < 0.05);
+        }
+    }
 }
